The expanded History card treats blank stored text as real values. A service type whose name is empty or only whitespace shows a nameless line. A shop record with an empty shop name shows an empty line instead of Self. Whitespace-only notes draw a blank line. An empty receipt file name still gets an "Open receipt" button that points at nothing. Blank values should count as missing, just as null ones already do.

Today the card checks only for null in most places. The service line uses "Service" when `type` or `type.name` is null, but an empty name passes through. An `ExpenseRecord` done by a shop with `shopName` set to "" gets an empty text instead of "Self". Notes are skipped when empty but not when they hold only spaces. The receipt button appears for any non-null `receiptFileName`, including "". The neighbouring comments already promise that a record with no name shows the fallback. A blank string is effectively no name, so these lines fall short of that intent, probably because the forms that write these fields can store empty input.

I treat a string as missing when it is null or when `trim().isEmpty()` holds. This matches the null checks already in place. It also works on older Android runtimes, where `String.isBlank` may not exist. I do not trim the values that are actually displayed. A service named " Oil " or notes with leading spaces still render exactly as stored, so no visible text changes for non-blank values. For the shop line, I pull `shopName` into a local and a `namedShop` flag. This keeps the condition readable rather than stretching one ternary further.

Examples. A shop expense with `shopName` "" renders "" under the performer label today and will render "Self". A service item whose type name is "  " renders "  : " followed by the formatted amount today, and will render "Service: " with the same amount. A `receiptFileName` of "" shows the receipt button today, and its click calls `AppHelpers.openReceipt(context, "")`. With the change there is no button. Non-blank receipts still capture the same `receipt` string for the click.

The collapsed card, the total, the warranty line and the Edit and Delete buttons are untouched. The group and row nesting also stay as they are, since only conditions and their comments change. Tests should cover each of the four fields with null, "", whitespace-only and a normal value. They should check the fallback text, that whitespace-only notes draw nothing, and that the receipt button is absent for blank names.

@@ -89,30 +89,34 @@
                 for (Object o : expense.serviceItems) {
                     ServiceItem item = (ServiceItem) o;
                     ServiceType type = (ServiceType) categories.get(item.serviceTypeId);
-                    // A type missing from the map, or one with no name, is listed as Service, and
-                    // its cost is still shown.
-                    String name = type == null || type.name == null ? "Service" : type.name;
+                    // A type missing from the map, or one whose name is null, empty or only
+                    // whitespace, is listed as Service, and its cost is still shown.
+                    String name = type == null || type.name == null || type.name.trim().isEmpty()
+                            ? "Service" : type.name;
                     Money amount = item.lineItem.amount;
                     text(name + ": " + money(amount.amount, amount.currencyCode), null, composer);
                 }
             }
             label((byte) 4, composer);
-            // Any record not done by a shop, or a shop record with no stored name, shows Self.
-            text(record.performedBy == PerformedBy.SHOP && record.shopName != null ? record.shopName : "Self", null, composer);
+            // Any record not done by a shop, or a shop record whose stored name is null, empty or
+            // only whitespace, shows Self.
+            String shopName = record.shopName;
+            boolean namedShop = record.performedBy == PerformedBy.SHOP && shopName != null && !shopName.trim().isEmpty();
+            text(namedShop ? shopName : "Self", null, composer);
             if (record.warrantyUntil != null) {
                 text("Warranty until " + record.warrantyUntil, null, composer);
             }
-            // Null or empty notes draw nothing.
-            if (record.notes != null && !record.notes.isEmpty()) {
+            // Null, empty or whitespace-only notes draw nothing.
+            if (record.notes != null && !record.notes.trim().isEmpty()) {
                 text(record.notes, null, composer);
             }
             ViewNode actions = Nodes.begin(composer, NodeKind.ROW, null);
             actions.fillWidth = 1.0f;
             actions.gravity = android.view.Gravity.END;
             String receipt = record.receiptFileName;
-            // The receipt button appears only when a receipt file name is stored, and the click
-            // opens that captured name.
-            if (receipt != null) {
+            // The receipt button appears only when a non-blank receipt file name is stored, and
+            // the click opens that captured name.
+            if (receipt != null && !receipt.trim().isEmpty()) {
                 ComposeHelpers.textButton(() -> {
                     AppHelpers.openReceipt(context, receipt);
                     return Unit.INSTANCE;
